The audio cache map can only be bounded by how many entries it holds. Each entry records a size, but nothing ever looks at the total. A handful of long tracks can therefore fill the device's storage while staying well under the entry limit.

A map should also be able to cap the total size of its entries. When that cap is exceeded, least recently used tracks should be evicted and their files deleted, as already happens with the entry limit. The cap should be adjustable while the map is in use. Maps created as they are today must behave exactly as before.

Today the only bound on the map is maxEntries. It is enforced in the removeEldestEntry override of the access-ordered LinkedHashMap: once size() exceeds maxEntries, the eldest entry is dropped and deleteFile starts the background delete that later tells evictionListener. Every CacheItem also carries an int size, which setSize and setSizeAndStatus keep up to date, and save and load round-trip it. Nothing ever adds these sizes up. With a bound of, say, 50 entries, fifty hour-long recordings are kept as readily as fifty short clips. For a cache of downloaded audio on a phone, the byte total matters far more than the entry count.

The cause is that eviction is tied to a single hook. removeEldestEntry only fires on insertion, and only for one entry at a time. It cannot express a byte limit, for two reasons. First, sizes grow after an entry already exists: the service creates the entry through setPath or setStatus, and later reports the size through setSize. Second, one large size can require several older entries to go. So I want an explicit trimming step that runs whenever the byte total can rise, next to the count-based hook rather than in place of it.

I add a second constructor taking maxBytes as a long. The existing (maxEntries, listener) constructor delegates to it with 0, and zero or less means no byte limit. EMPTY, the service's new AudioCacheMap(getDefaultCacheSize(), evictionListener), and the three-argument load all keep the present behaviour with no extra work. Opting in is a decision for the service, which can pass a budget when it builds or loads a map. The budget is not written by save. The stored format stays exactly as it is, and the limit stays a setting supplied when a map is made or loaded. A load overload takes maxBytes, and the old load delegates to it with 0.

I considered tracking a running total, adjusted on every put, replacement, eviction and size change. It is tempting, but the bookkeeping has to hook into removeEldestEntry, which runs in the middle of items.put, before the caller knows what it replaced. With maxEntries of 0 the entry just inserted is itself the eldest and is removed at once, which would leave the running total counting an entry that is no longer there. Summing the sizes on demand is linear in the entry count. maxEntries keeps that count small, and the sum only happens when a size changes, entries are put or merged in, the budget changes or the total is read, so the cost is negligible and the total can never drift. Sizes are ints and the sum is a long, so overflow is not a concern. A negative or zero size probably means "unknown", and counts as nothing.

The trimming walks items.entrySet() from the head, which is the least recently used end, because iterating an access-ordered LinkedHashMap does not reorder it. It removes entries through the iterator until the total fits. Each removed entry's file goes through the same deleteFile path as count eviction, so evictionListener hears about it in the same way. Two rules shape the loop. The most recently used entry always stays, even if it alone exceeds the budget. The entry that just got a size is the one the service is downloading or playing, and deleting its file under it would be wrong. Evicting it would not help anyway, because the next size report would recreate it. An entry that counts for zero bytes is passed over, since removing it frees nothing and would only throw away its recorded state.

Keeping the newest entry works because of access order. getOrCreate calls items.get on an existing key, and in access order that moves the entry to the tail. A new key is put at the tail. An items.put on an existing key in putItem or mergeFrom also counts as an access. So after setSize, setSizeAndStatus, putItem or a merge, the key just touched is the last entry. The loop stops as soon as the entry it just took has no successor.

The trim runs under the map's own lock, in setSize, setSizeAndStatus, putItem and mergeFrom. In the two setters I put the call inside the existing synchronized block, right after the size is written and before the lock is released. The status notification still happens outside the lock, as the class comment promises. setStatus and setCached do not change sizes, and a new CacheItem from getOrCreate starts at size 0, so those paths need no trim. Starting a background delete while holding the lock is nothing new: removeEldestEntry already does it from the same callers.

The budget itself is a plain long guarded by the map's lock. A synchronized setter changes it and trims at once, so a user who lowers the storage setting sees space freed without waiting for the next download. A synchronized getter reports the budget. Another reports the current total, which a settings screen or the service can show. The count bound stays final, as before.

mergeFrom puts all of the other map's entries in and then trims once. Only the last merged entry is protected, which matches the order the merge establishes. Its comment says no listener is told. That was already loose, because count eviction during the merge reaches evictionListener. With byte eviction added it would be plainly misleading, so I narrow it to say that no status listener is told and that evictions follow the usual rules. The putItem comment and the class comment also gain a sentence about the byte bound.

Loading with a budget trims on every putItem as entries are read, oldest first. Once a prefix of the file exceeds the budget, the whole file exceeds it too. So evicting as the entries are read removes the same oldest entries that one trim at the end would remove, and it deletes their files, just as count eviction during load already does. The loaded map has no eviction listener, as today.

An example shows the difference. Take a map with maxEntries 50 and maxBytes 10,000,000 that holds A at 4,000,000 and B at 5,000,000, and suppose the service calls setSize on a new track C with 3,000,000. Today all three stay, holding 12,000,000 bytes. With the budget, the total of 12,000,000 exceeds 10,000,000, so A is removed and its file deleted. The total drops to 8,000,000 and the loop stops, leaving B and C. A second example: a lone entry reported at 15,000,000 against the same budget stays, because it is the most recent. If an older entry existed beside it with 1,000,000, that older entry would go and the large one would remain, at 15,000,000.

Tests should pin down several behaviours. A map built with the old constructor never evicts by size, however large the sizes are. Over budget, eviction runs in least recently used order, and reading an entry through getItem or isCached moves it away from eviction. The most recent entry survives an oversize report. Zero and negative sizes neither count nor get evicted for the sake of space. setMaxBytes with a smaller value trims immediately and a larger one evicts nothing. The evicted keys reach evictionListener through the existing delete path. load with a budget drops the oldest entries of an oversize file, while load without one returns the same map it does today.

What stays outside the change is the save layout and the magic number. The count-based removeEldestEntry and every signature used elsewhere in the program are also untouched. The service will probably want to pass a budget from its settings, but that belongs in the service, and until then nothing it sees changes.

@@ -16,13 +16,16 @@
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Least-recently-used map from track URI to CacheItem, holding at most maxEntries entries. An
+ * Least-recently-used map from track URI to CacheItem, holding at most maxEntries entries and, if
+ * maxBytes is positive, entries whose sizes add up to at most maxBytes, except that the most
+ * recently used entry always stays. An
  * evicted entry's file is deleted in the background and evictionListener is told on the main
  * thread. Every method is synchronized, since screens' sync tasks and the helper services use a
  * map off the main thread; listeners are called outside the lock. The audio files live in one
@@ -45,10 +48,22 @@
     volatile EvictionListener evictionListener;
 
     private final int maxEntries;
+    /** Budget over the entries' sizes; zero or less means none. Guarded by this. */
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** A map bounded by entry count only. */
     public AudioCacheMap(int maxEntries, EvictionListener listener) {
+        this(maxEntries, 0, listener);
+    }
+
+    /**
+     * A map bounded by entry count and, if maxBytes is positive, by the sum of its entries'
+     * sizes.
+     */
+    public AudioCacheMap(int maxEntries, long maxBytes, EvictionListener listener) {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.evictionListener = listener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -94,6 +109,48 @@
         return item;
     }
 
+    /** The bytes an entry counts for; an unknown or negative size counts as none. */
+    private static long bytesOf(CacheItem item) {
+        return item.size > 0 ? item.size : 0;
+    }
+
+    /** The sum of the entries' sizes. Call holding the lock. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts entries, least recently used first, until their sizes fit in maxBytes. The most
+     * recently used entry always stays, even if it alone is larger than the budget, and an entry
+     * that counts for no bytes is passed over, since evicting it frees nothing. Call holding the
+     * lock.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!iterator.hasNext()) {
+                break; // the most recently used entry stays
+            }
+            CacheItem item = entry.getValue();
+            long bytes = bytesOf(item);
+            if (bytes <= 0) {
+                continue;
+            }
+            iterator.remove();
+            total -= bytes;
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -147,6 +204,25 @@
         return getDirectory();
     }
 
+    /** The byte budget, zero or less for none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget, zero or less for none. A smaller budget evicts at once, least
+     * recently used first; the most recently used entry stays.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
+    }
+
+    /** The sum of the entries' sizes, counting unknown or negative sizes as none. */
+    public synchronized long getTotalSize() {
+        return totalBytes();
+    }
+
     public void setStatus(String key, CacheState state) {
         synchronized (this) {
             getOrCreate(key).state = state;
@@ -169,28 +245,36 @@
         }
     }
 
+    /** A size over the byte budget evicts other entries, least recently used first, never key. */
     public void setSize(String key, int size) {
         CacheState state;
         synchronized (this) {
             CacheItem item = getOrCreate(key);
             item.size = size;
             state = item.state;
+            trimToMaxBytes();
         }
         notifyStatus(key, state);
     }
 
+    /** A size over the byte budget evicts other entries, least recently used first, never key. */
     public void setSizeAndStatus(String key, int size, CacheState state) {
         synchronized (this) {
             CacheItem item = getOrCreate(key);
             item.size = size;
             item.state = state;
+            trimToMaxBytes();
         }
         notifyStatus(key, state);
     }
 
-    /** Puts an entry without telling the status listener. */
+    /**
+     * Puts an entry without telling the status listener. Over the byte budget, other entries are
+     * evicted, least recently used first; the put entry stays.
+     */
     synchronized void putItem(String key, CacheItem item) {
         items.put(key, item);
+        trimToMaxBytes();
     }
 
     /** Copies of all entries, least recently used first. */
@@ -204,7 +288,8 @@
 
     /**
      * Takes in other's entries in its order, least recently used first; other's entry wins a key
-     * both hold. No listener is told.
+     * both hold. No status listener is told; entries beyond either bound are evicted as usual,
+     * least recently used first, keeping the last one taken in.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -215,6 +300,7 @@
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
+            trimToMaxBytes();
         }
     }
 
@@ -253,7 +339,17 @@
      * name reads as NONE.
      */
     static AudioCacheMap load(Context context, String fileName, int maxEntries) throws IOException {
-        AudioCacheMap cache = new AudioCacheMap(maxEntries, null);
+        return load(context, fileName, maxEntries, 0);
+    }
+
+    /**
+     * As load(context, fileName, maxEntries), also bounded by maxBytes, zero or less for none.
+     * Entries beyond the budget are evicted as they are read, oldest first, and their files
+     * deleted.
+     */
+    static AudioCacheMap load(Context context, String fileName, int maxEntries, long maxBytes)
+            throws IOException {
+        AudioCacheMap cache = new AudioCacheMap(maxEntries, maxBytes, null);
         synchronized (FILE_LOCK) {
             AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(file.openRead()))) {
